The preference helper spells out the same store-a-string sequence twice, once when a string setting is read and written back and once when a value is saved. The reading side also looks up its key name twice and nests two scopes for a simple job. Please simplify this so storing a string is defined once, with stored keys, values and results staying exactly as they are.

In getString, the activity's preferences are opened as a receiver, the value is read, and then a second nested scope opens an editor, puts the string and applies it. save does the same thing against the default preferences: open an editor, put a string, apply. The two blocks differ only in which preferences they target, which key name they use and where the value comes from. The note explaining that apply is asynchronous, with a following read already seeing the new value in memory, sits only in save although it holds equally for getString.

getString has a second awkwardness. It resolves the key name once through act.resources.getString and again through act.getString. Both give the same text for the same resource, but a reader has to stop and confirm that the read and the write hit the same entry. The nested receivers make it worse, because an unqualified getString inside the block means the preferences' method and not the helper's own. The closing value.toString() is there only to get from a nullable type to String; if the value ever were null it would yield the text "null", which nobody would want.

I want one private function that takes the preferences, a key name and a value, and stores the string. It has to receive the preferences as a parameter, because getString works on the activity's own store while save works on the default one. Having getString call save would look shorter, but it would move its values into the other store under a different key, so existing values would no longer be found. In getString I resolve the key name once into a local, and fall back to defaultValue where the type is nullable. As defaultValue is never null, that fallback does not alter any result.

Take getString with a default of "abc" and nothing stored: today it reads "abc", writes "abc" and returns "abc", and it does the same afterwards. With "xyz" already stored, both versions return "xyz" and write it back. For save with the value 7 and no serialize function, the stored text is "7" either way. One small ordering difference is that serialize now runs before the editor is created instead of after; if it throws, nothing has been stored in either case and the exception still reaches the caller.

Signatures stay put, so the alarm code that saves its JSON array without a serializer and the device UID code that calls getString need no attention. A test should pin down that a first getString call makes the default permanent, that a later call with another default still returns the first value, that getString leaves the default preferences untouched, and that save stores the serializer's output when one is given and the toString text otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 object PreferenceHelper {
@@ -12,23 +13,14 @@
     fun getString(act: Activity, resourceKey: Int, defaultValue: String): String {
         // getPreferences is scoped to this activity, so values are not shared with load and save,
         // which use the default preferences.
-        with(act.getPreferences(Context.MODE_PRIVATE)) {
-            val value = getString(
-                act.resources.getString(resourceKey),
-                defaultValue
-            )
+        val prefs = act.getPreferences(Context.MODE_PRIVATE)
+        val keyName = act.getString(resourceKey)
+        val value = prefs.getString(keyName, defaultValue) ?: defaultValue
 
-            // Writes the value back so a generated default becomes permanent.
-            with(edit()) {
-                putString(
-                    act.getString(resourceKey),
-                    value
-                )
-                apply()
-            }
+        // Writes the value back so a generated default becomes permanent.
+        writeString(prefs, keyName, value)
 
-            return value.toString()
-        }
+        return value
     }
 
     /*
@@ -69,14 +61,18 @@
         value: T,
         serialize: ((value: T) -> String)? = null,
     ) {
-        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-            putString(
-                getKeyName(context, key),
-                serialize?.invoke(value) ?: value.toString()
-            )
+        writeString(
+            PreferenceManager.getDefaultSharedPreferences(context),
+            getKeyName(context, key),
+            serialize?.invoke(value) ?: value.toString()
+        )
+    }
 
-            // apply writes asynchronously; a read right after still sees the new value in memory.
-            apply()
-        }
+    /**
+     * Stores [value] under [keyName] in the given [prefs].
+     */
+    private fun writeString(prefs: SharedPreferences, keyName: String, value: String) {
+        // apply writes asynchronously; a read right after still sees the new value in memory.
+        prefs.edit().putString(keyName, value).apply()
     }
 }
